The crash tests can only throw runtime exceptions. The helper that raises the crash on a fresh thread casts to RuntimeException, so an Error or a checked exception would turn into a ClassCastException before the handler sees it. That leaves errors and checked exceptions untested, although these are the crashes most likely to take the app down. The cause-chain checks are also thin: the markers of the deeper causes are never looked at, and a chain of exactly four causes, the edge of the limit, is not covered. The tests should cover these cases.

The tests install a collecting default handler, start the app so it wraps that handler, and then crash a thread. The `crash` helper builds a thread whose body is `throw (RuntimeException) e;`. Its comment admits that only a RuntimeException can be passed. An `Error` or an `IOException` handed to it would fail the cast inside the new thread. The handler would then probably receive a ClassCastException instead of the throwable under test. So the suite never shows that the app reports an uncaught `Error` with its own type and message, or that it saves the stats in that case. On Android, errors such as out-of-memory or stack overflow are common ways to die.

The header comment already describes the handler in general terms. It says an uncaught exception on another thread must save the stats and forward one report, with the type and message in it and each cause's frames behind a marker. Nothing in that contract is specific to RuntimeException. The gap is in the harness, not in the description.

To fix the harness, I want `crash` to throw any throwable exactly as given, on a real thread, so the path through the JVM's uncaught handling stays the one under test. A small generic rethrow does this. The method is declared as throwing a type parameter T and casts the throwable to T. After erasure that cast is a no-op. Calling it as `CrashTest.<RuntimeException>rethrow(e)` inside the lambda satisfies the compiler, because the Runnable then declares nothing checked. At runtime the original object leaves the thread untouched.

I considered two other options. Wrapping the throwable in a RuntimeException would change what the handler sees: the type would become RuntimeException and the real throwable would become its first cause, which is exactly what the tests must not hide. Calling `Thread.getDefaultUncaughtExceptionHandler().uncaughtException(...)` directly would skip the thread entirely. The file clearly means to exercise a genuine uncaught exception and waits with `join`. The rethrow keeps both the real thread and the real object, so I use it. The `crash` comment changes to match: it no longer warns about the cast and says instead that checked exceptions and errors arrive as they are.

The expected report message is now spelled out inline in the first test. New tests need the same text with a different type and message. I factor it into a helper that takes the type name and the message and builds the same string: "UNEXPECTED ERROR: MODEL[" plus manufacturer, "-", model, "] OS_VERSION[", SDK_INT, "] APP_VERSION[4] TYPE[", type, "] ERROR[", message, "]". The first test then asserts against `expectedMessage("java.lang.RuntimeException", "boom")`. The check is the same string, only written once.

The second test builds six causes, e1 to e6, each with one frame, and checks that the trace has 8 entries and ends in F4. It never checks that markers and frames alternate, or that the markers name the right causes in order. A handler that repeated e1's marker four times would still pass. I sharpen it with a loop over i from 1 to 4. Index 2i−2 must be a "Caused by" element whose method name is "java.lang.Exception Error:e" + i, and index 2i−1 must be frame "F" + i. For i = 4 these are indices 6 and 7, which agrees with the existing F4 check at trace[7]. The marker text follows the format the first test already pins down: the cause's class name, " Error:", then its message.

Next is a test for an Error. It starts the app, raises stat 38 to 5, and crashes with `new Error("fatal")` whose stack is G1 and G2. Under the present helper the cast would fail first, and the handler would probably see a ClassCastException thrown from the lambda. Under the new helper the handler gets the Error itself. The test expects stat 38 to load back as 5, exactly one forwarded report, a message equal to `expectedMessage("java.lang.Error", "fatal")`, and a trace of length 2 holding G1 then G2. There is no cause, so there is no marker. Each Robolectric test gets a fresh application, so the counter starts clean, as the first test already assumes when it expects 7.

The last test covers a checked exception together with the exact edge of the depth limit. `new IOException("io")` with one frame E1 gets a chain of four IllegalArgumentExceptions, c1 to c4, each with two frames A i and B i. IOException's message-only constructor leaves the cause unset, so `initCause` is allowed, and the same holds for each IllegalArgumentException. The trace should be one own frame plus three entries per cause: 1 + 4 × 3 = 13. E1 sits at index 0. The markers for c1 to c4 sit at 1, 4, 7 and 10, so index 10 must be "Caused by" with method name "java.lang.IllegalArgumentException Error:c4". The final frame, B4, sits at index 12.

The six-cause test and the four-cause test together fix the limit from both sides. Four causes are kept whole, and more than four are cut after the fourth. The message must read `expectedMessage("java.io.IOException", "io")`, which shows that the TYPE field carries the full class name of a checked type. That test needs an import of java.io.IOException, placed with the other java imports.

There are edge cases I deliberately leave out. A null message would depend on how the handler formats it, and nothing in this file says what it prints. I don't want to guess that text. I also don't assert anything about the report's own class or cause, since only its message and stack are specified here. The forwarded list is an ArrayList written on the crashing thread and read on the test thread. `join` gives the needed happens-before edge, so the new tests read it the same way the old ones do.

The header comment needs rewording too. It should say that the throwable may be a runtime exception, a checked exception or an error, and that the report's stack holds the throwable's frames. No existing check is loosened. The first test's message assertion compares the same string as before, and the second test keeps its length and F4 checks alongside the new per-cause checks.

@@ -1,10 +1,10 @@
 /*
  * Checks the crash handling the app sets up when it starts. The default handler is swapped for a
  * collector before the app is built, so everything the app passes on lands in the forwarded list.
- * An uncaught exception on another thread must save the stats and forward one report. That
- * report's message names the device, OS, app version, type and message, and its stack holds the
- * exception's frames, then a marker and the frames of each cause, followed four causes deep. A
- * second crash must be passed on unchanged.
+ * An uncaught throwable on another thread, whether a runtime exception, a checked exception or an
+ * error, must save the stats and forward one report. That report's message names the device, OS,
+ * app version, type and message, and its stack holds the throwable's frames, then a marker and the
+ * frames of each cause, followed four causes deep. A second crash must be passed on unchanged.
  */
 package com.raldeza.pyramid;
 
@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,16 +48,27 @@
     }
 
     private static void crash(Throwable e) throws InterruptedException {
-        // The exception is thrown on a fresh thread so that the uncaught handler runs, and join
-        // waits for it before the assertions. Only a RuntimeException can be passed, or the cast
-        // itself throws.
-        Thread t = new Thread(() -> { throw (RuntimeException) e; });
+        // The throwable is thrown on a fresh thread so that the uncaught handler runs, and join
+        // waits for it before the assertions. It is rethrown unchecked, so checked exceptions and
+        // errors reach the handler as they are.
+        Thread t = new Thread(() -> CrashTest.<RuntimeException>rethrow(e));
         t.start();
         t.join();
     }
 
+    /** The cast is unchecked and erased, so any throwable leaves here untouched. */
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> void rethrow(Throwable e) throws T {
+        throw (T) e;
+    }
+
     private static StackTraceElement frame(String cls) {
         return new StackTraceElement(cls, "run", "X.java", 1);
+    }
+
+    private static String expectedMessage(String type, String message) {
+        return "UNEXPECTED ERROR: MODEL[" + Build.MANUFACTURER + "-" + Build.MODEL + "] OS_VERSION["
+                + Build.VERSION.SDK_INT + "] APP_VERSION[4] TYPE[" + type + "] ERROR[" + message + "]";
     }
 
     @Test
@@ -73,8 +85,7 @@
         assertEquals(7, GameStorage.loadStats(RuntimeEnvironment.getApplication()).globalCounters[38]);
         assertEquals(1, forwarded.size());
         Throwable report = forwarded.get(0);
-        assertEquals("UNEXPECTED ERROR: MODEL[" + Build.MANUFACTURER + "-" + Build.MODEL + "] OS_VERSION["
-                + Build.VERSION.SDK_INT + "] APP_VERSION[4] TYPE[java.lang.RuntimeException] ERROR[boom]", report.getMessage());
+        assertEquals(expectedMessage("java.lang.RuntimeException", "boom"), report.getMessage());
         StackTraceElement[] trace = report.getStackTrace();
         // The trace is one own frame, then a Caused by marker carrying the cause's type and
         // message in its method name, then the cause's two frames: 1 + 1 + 2 = 4.
@@ -101,6 +112,12 @@
         crash(ex);
         StackTraceElement[] trace = forwarded.get(0).getStackTrace();
         assertEquals(8, trace.length); // four causes: a marker and a frame each
+        // Each cause sits behind its own marker, in chain order from e1 outwards.
+        for (int i = 1; i <= 4; i++) {
+            assertEquals("Caused by", trace[2 * i - 2].getClassName());
+            assertEquals("java.lang.Exception Error:e" + i, trace[2 * i - 2].getMethodName());
+            assertEquals("F" + i, trace[2 * i - 1].getClassName());
+        }
         // Only e1 to e4 appear, while e5 and e6 are cut, so the last frame is F4.
         assertEquals("F4", trace[7].getClassName());
         // A second crash must reach the collector as the same object, not as a new report.
@@ -109,4 +126,48 @@
         assertSame(second, forwarded.get(1));
         assertTrue(forwarded.size() == 2);
     }
+
+    @Test
+    public void anErrorSavesTheStatsAndIsReportedWithItsOwnType() throws Exception {
+        AppDriver app = start();
+        app.game.getStats().addCount(38, 5);
+        Error err = new Error("fatal");
+        err.setStackTrace(new StackTraceElement[] {frame("G1"), frame("G2")});
+        crash(err);
+        assertEquals(5, GameStorage.loadStats(RuntimeEnvironment.getApplication()).globalCounters[38]);
+        assertEquals(1, forwarded.size());
+        Throwable report = forwarded.get(0);
+        assertEquals(expectedMessage("java.lang.Error", "fatal"), report.getMessage());
+        StackTraceElement[] trace = report.getStackTrace();
+        // Without a cause there is no marker, only the error's own two frames.
+        assertEquals(2, trace.length);
+        assertEquals("G1", trace[0].getClassName());
+        assertEquals("G2", trace[1].getClassName());
+    }
+
+    @Test
+    public void aCheckedExceptionKeepsExactlyFourCausesWhole() throws Exception {
+        start();
+        IOException ex = new IOException("io");
+        ex.setStackTrace(new StackTraceElement[] {frame("E1")});
+        Throwable last = ex;
+        // This builds a chain of exactly four causes, each with two frames.
+        for (int i = 1; i <= 4; i++) {
+            Throwable c = new IllegalArgumentException("c" + i);
+            c.setStackTrace(new StackTraceElement[] {frame("A" + i), frame("B" + i)});
+            last.initCause(c);
+            last = c;
+        }
+        crash(ex);
+        assertEquals(1, forwarded.size());
+        Throwable report = forwarded.get(0);
+        assertEquals(expectedMessage("java.io.IOException", "io"), report.getMessage());
+        StackTraceElement[] trace = report.getStackTrace();
+        // One own frame, then a marker and two frames for each of the four causes: 1 + 4 * 3 = 13.
+        assertEquals(13, trace.length);
+        assertEquals("E1", trace[0].getClassName());
+        assertEquals("Caused by", trace[10].getClassName());
+        assertEquals("java.lang.IllegalArgumentException Error:c4", trace[10].getMethodName());
+        assertEquals("B4", trace[12].getClassName());
+    }
 }
